When two helpers with different variants open the same database file at the same version, only the first helper's table is ever created. The second helper's table is missing, and its queries fail. I want an opt-in way for a helper to make sure its own table exists every time it opens a writable database. Helpers built the current way must behave exactly as they do today.

Today the helper creates its table only in onCreate, and SQLiteOpenHelper calls onCreate only while the file's stored version is still 0. onUpgrade touches nothing but a local copy of variant. The onCreate comment already states the consequence. If a file was first opened by a helper with variant 0, a later helper with variant 1 at the same version never runs onCreate. Its table is never made. Raising the version does not help either, because onUpgrade does no table work. So there is no supported way to put a second variant's table into an existing file.

I want the fix to be opt-in. Every existing caller uses the five-argument constructor with its own file name, and those callers must keep exactly what they get today. I will add a six-argument constructor that takes a boolean, stored in a new public final field createOnOpen. The old constructor delegates to it with false. The work itself goes into an onOpen override. After super.onOpen(db), it calls onCreate(db) when createOnOpen is set and the database is not read-only.

I prefer this to putting onCreate into onUpgrade. That route would force callers to bump the version just to get a table. It would also still do nothing when two helpers share a version. Rewriting the switch into a table-name lookup is a larger change than this needs. onCreate is already safe to repeat, since every statement uses CREATE TABLE IF NOT EXISTS. Calling it again is the smallest correct way to make the helper's own table appear.

The edge cases come from where onOpen runs. On a brand-new file, onCreate runs inside the open, and then onOpen runs it again. The second CREATE TABLE IF NOT EXISTS is a no-op, so nothing changes. After an upgrade, onOpen runs as well, so an upgraded file also gains the table. getReadableDatabase can fall back to a read-only database when a writable one cannot be opened. Running CREATE on that would throw, so I check db.isReadOnly() and leave such a database alone. The variant field still has no other readers. The old constructor's comment about variant being set before onCreate moves to the new constructor, which now does the assignment. The onCreate comment's claim that the second helper's onCreate "never runs" would become false for opted-in helpers, so I qualify it. A test should open one file with variant 0 and then with variant 1 and createOnOpen true, and check that both tables exist. It should also check that variant 1 with the five-argument constructor still leaves only the first table.

Take an example with file "shared.db" at version 1. First a helper with variant 0 opens it, which creates bkfjjhmgwazvvkmo. Then a helper with variant 1 opens it. Today that second open creates nothing, and oibnmnqrhermlaadhpuep does not exist. With createOnOpen true, onOpen runs onCreate, which executes CREATE TABLE IF NOT EXISTS oibnmnqrhermlaadhpuep, so the table is present. A helper with variant 29 and the flag set gets the default table ukxsxpvuiookrircaswkc in the same way.

@@ -20,22 +20,36 @@
     public final int variant;
 
     /**
+     * When true, onOpen runs onCreate on every writable open, so this helper's table is created
+     * even in a file whose stored version is already set. False for the five-argument constructor.
+     */
+    public final boolean createOnOpen;
+
+    /**
+     * Same as the six-argument constructor with createOnOpen false.
+     */
+    public TableHelper(Context ctx, String path, SQLiteDatabase.CursorFactory f, int version, int num) {
+        this(ctx, path, f, version, num, false);
+    }
+
+    /**
      * version is the schema version handed to SQLiteOpenHelper, and it must be at least 1 or the super
      * constructor throws. variant is assigned after super(), but onCreate runs only on the first
      * getWritableDatabase or getReadableDatabase call, so the value is already set by then.
      */
-    public TableHelper(Context ctx, String path, SQLiteDatabase.CursorFactory f, int version, int num) {
+    public TableHelper(Context ctx, String path, SQLiteDatabase.CursorFactory f, int version, int num, boolean createOnOpen) {
         // This class does not override onDowngrade, so opening a file whose stored version is
         // higher than this version makes the inherited onDowngrade throw.
         super(ctx, path, f, version);
         variant = num;
+        this.createOnOpen = createOnOpen;
     }
 
     /**
      * SQLiteOpenHelper calls this only once per database file, while the file's stored version is
      * still 0. So if two helpers with different variants open the same file name at the same
      * version, only the first helper's table is created, and the second helper's onCreate never
-     * runs.
+     * runs, unless that helper was built with createOnOpen set, in which case onOpen runs it.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -87,6 +101,20 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         int v = variant;
+    }
+
+    /**
+     * Runs after every successful open. With createOnOpen set and a writable database, onCreate
+     * runs again so this helper's table exists even in a file first created by another variant.
+     * IF NOT EXISTS makes this a no-op when the table is already there. A read-only database is
+     * left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (createOnOpen && !db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
     private final void migrateA(SQLiteDatabase db, int oldVer, int newVer) {
